The client constants define names and codes for trace levels, file types, record formats, output file extensions and HPA modes. Nothing connects a name to its code. Every caller that turns user-supplied text into a trace level, a record format code, an output file extension or a grid mode has to write its own matching. Each copy can disagree on case, blanks, or the fact that the binary record format is spelled "FIXED". Please provide these translations once, next to the values they translate. They should be case-insensitive, and unknown input should give a predictable fallback. Every existing constant must keep its name and value.

Today the class holds only fields. The trace levels run from TKHDP_TRACE_OFF at 0 to TKHDP_TRACE_ALL at 10. The record-format names sit beside the numeric codes RECORD_FORMAT_EPTYPE_DELIMITED through RECORD_FORMAT_EPTYPE_VARBIN. The file-type names, the data-file extensions and the two HPA mode strings each have their matching HPA_GRID_MODE_* shorts. The comments already describe how these sets line up. The numeric record-format codes follow the order of the string names. RECORD_FORMAT_BINARY holds "FIXED". Data-file extensions vary with the type. Grid modes 0, 1 and 2 say whether input, output or neither runs under the grid. None of that correspondence is written as code, though, so each consumer has to rebuild it.

The program already shows the cost. One utility compares an HPA mode string with equalsIgnoreCase against HPA_MODE_INPUT and HPA_MODE_OUTPUT. The embedded process probably reaches its short hpaMode by a similar comparison of its own, then assigns HPA_GRID_MODE_INPUT or HPA_GRID_MODE_OUTPUT. Trace handling starts from DEFAULT_TRACE_LEVEL and presumably parses a configured level somewhere else. Every one of these translations depends on facts that live in this class. So the class is the natural owner of the lookup, rather than a second utility class that would have to mirror the tables and drift from them.

I will add five static lookups. All of them trim the input and compare without regard to case.

First, traceLevelName(short) gives the name for a level. It returns null outside the OFF to ALL range. Its partner, parseTraceLevel(String, short), takes a name and a caller-supplied default. The default returns when the text is null or names no level. A private array, TRACE_LEVEL_NAMES, indexed by level value, backs both methods. The levels are contiguous from 0 to 10 in steps of one, as the existing comment promises, so an array is exact and needs no map. For example, parseTraceLevel("info", DEFAULT_TRACE_LEVEL) gives 5. parseTraceLevel(" l3 ", DEFAULT_TRACE_LEVEL) gives 8. parseTraceLevel("verbose", DEFAULT_TRACE_LEVEL) gives 4, which is NOTE. I take the fallback as a parameter rather than hard-coding DEFAULT_TRACE_LEVEL, so a caller that wants OFF on bad input can ask for it.

Second, isKnownFileType(String) answers whether a text is one of the fifteen FILETYPE_* names. That includes FAKE, CUSTOM_SEQUENCE and the two sequence types. It is the first check a caller needs before trusting a configured file type.

Third, recordFormatToEpType(String) maps a record-format name to its numeric code. The one trap is binary. The binary record format is stored as the string "FIXED", so a user who writes the file-type name "BINARY" would otherwise match nothing. I treat FILETYPE_BINARY as an alias for the FIXED code, which is what RECORD_FORMAT_BINARY already implies. So recordFormatToEpType("binary") gives 2, and " json " gives 6. For unknown text I add RECORD_FORMAT_EPTYPE_UNKNOWN with value 0. The comment says the real codes start at 1, so 0 cannot be mistaken for a format. I prefer a named sentinel to -1 because every code in this group is a short, and 0 reads naturally as "none". The backing array RECORD_FORMAT_NAMES has an unused slot 0 so that a code indexes it directly.

Fourth, outputFileExtension(String) gives the data-file extension for a file type. There are extension constants for delimited, binary, JSON, XML, sequence, SAS sequence, HDAT and SPD. Everything else, including null, falls to MAPREDUCE_OUTPUT_FILENAME_EXT_DEFAULT, which is ".out". I deliberately map only the types that have their own constant. FIXED, CUSTOM, CLF and the log formats have no dedicated extension here. Inventing one, for instance giving FIXED ".bin" because the binary record format is FIXED, would be a guess about what writers produce today. So outputFileExtension("sas_sequence") gives ".sasseq", and outputFileExtension("CUSTOM") gives ".out". The file types and extensions are held in two parallel private arrays and matched in one loop. That keeps the method short, and adding a type means adding one entry to each array.

Fifth, hpaGridMode(String) turns "input" or "output" into HPA_GRID_MODE_INPUT or HPA_GRID_MODE_OUTPUT. Anything else, including null, gives HPA_GRID_MODE_NONE. This one differs slightly from the existing comparison elsewhere, because it also trims. hpaGridMode(" Input ") gives 1, while a bare equalsIgnoreCase against "input" would say false for that text. The existing callers are not touched and keep their present behaviour. Only code that opts into the new helper gets the trimming. I want every lookup in the class to treat blanks the same way, so I accept that small difference in the new method rather than copy the stricter one.

I considered a single generic map keyed by name and kind. I also considered enums for each group. Either would rename or retype values that other code reads directly as shorts, ints and strings. That breaks the rule that every use of Constants.X keeps compiling and keeps its value. Enums would also change the types that travel to the embedded process. Static methods next to the existing fields add behaviour and leave every field untouched.

All the backing arrays are private. That matters because a member comment already warns that the public byte arrays such as CTRL_A and NEWLINE are mutable despite being final. I do not want to publish more arrays that a caller could overwrite and thereby corrupt every later lookup. The arrays are built from the public constants rather than from repeated literals, so a spelling can never differ between a constant and its table entry. The one exception is the trace names, which have no string constants to draw from.

Initialization order needs a moment's thought. Each private array is declared after the constants it refers to. Java initializes static fields in textual order, so the arrays see final values. In any case those are compile-time constants and are inlined. The methods can only run after class initialization completes, so none of them can observe a half-built table.

The header comment currently says every member is a public static final field. That stops being true, so I rewrite it. It will say the public surface is the static final fields plus a few static methods that translate between names and values, and that no instance is ever created. The other member comments stay accurate. The record-format code comment still holds, because there is still no separate numeric code for binary. The lookup simply routes the binary name to FIXED, and the method's own comment says so.

For tests, I would pin down round trips over the whole trace range. For every level from 0 to 10, parseTraceLevel(traceLevelName(level), some other default) must return the level. Values of -1 and 11 must give null from traceLevelName. The record-format test should cover every name in mixed case. It should check that "BINARY" and "FIXED" both give 2 and that "TEXT" gives 0. The extension test should check each of the eight mapped types, plus FIXED, CUSTOM and null falling to ".out". isKnownFileType should accept " spd " and reject an empty string. hpaGridMode should cover both modes, padded text, null and an unrelated word. A last test should assert that none of the existing constants changed value. That guards SAS_EP_VERSION at 9430 and the shared value 3 of the two end-of-data codes, since neither may move.

@@ -1,8 +1,9 @@
 /*
  * Holds the shared constants for the embedded process client: trace levels, buffer and thread
  * defaults, failure signals, numbered command codes, file-type and record-format names, output
- * file names, Hadoop property keys and delimiter bytes. Every member is a public static final
- * field, so other code reads them directly and never creates an instance. Most values are
+ * file names, Hadoop property keys and delimiter bytes. The public members are static final
+ * fields that other code reads directly, plus a few static methods that translate between the
+ * names users write and the values defined here; nothing creates an instance. Most values are
  * literals. The version number is computed from its parts, and the temp directory and file
  * separator are read from JVM system properties once, when the class is initialized.
  */
@@ -31,6 +32,38 @@
    * The default is NOTE, value 4, which sits between WARN at 3 and INFO at 5.
    */
   public static final short DEFAULT_TRACE_LEVEL =  TKHDP_TRACE_NOTE;
+
+  // Trace level names, indexed by level value from OFF at 0 to ALL at 10
+  private static final String[] TRACE_LEVEL_NAMES = {
+    "OFF", "FATAL", "ERROR", "WARN", "NOTE", "INFO", "L1", "L2", "L3", "L4", "ALL"
+  };
+
+  /**
+   * Returns the name of a trace level, or null when the value lies outside OFF to ALL.
+   */
+  public static String traceLevelName(short level) {
+    if (level < TKHDP_TRACE_OFF || level > TKHDP_TRACE_ALL) {
+      return null;
+    }
+    return TRACE_LEVEL_NAMES[level];
+  }
+
+  /**
+   * Returns the trace level whose name matches the text, ignoring case and surrounding blanks,
+   * or defaultLevel when the text is null or names no level.
+   */
+  public static short parseTraceLevel(String text, short defaultLevel) {
+    if (text == null) {
+      return defaultLevel;
+    }
+    String name = text.trim();
+    for (short level = TKHDP_TRACE_OFF; level <= TKHDP_TRACE_ALL; level++) {
+      if (TRACE_LEVEL_NAMES[level].equalsIgnoreCase(name)) {
+        return level;
+      }
+    }
+    return defaultLevel;
+  }
 
   // Embedded Process defaults
   public static final int DEFAULT_NUMBER_INPUT_BUFFERS = 4;   
@@ -141,6 +174,28 @@
   public static final String FILETYPE_SPD = "SPD";
   public static final String FILETYPE_HDAT = "HDAT";
 
+  private static final String[] KNOWN_FILETYPES = {
+    FILETYPE_DELIMITED, FILETYPE_CUSTOM, FILETYPE_CUSTOM_SEQ, FILETYPE_BINARY, FILETYPE_FIXED,
+    FILETYPE_XML, FILETYPE_JSON, FILETYPE_FAKE_INPUT, FILETYPE_SEQUENCE, FILETYPE_SAS_SEQUENCE,
+    FILETYPE_CLF, FILETYPE_ELF, FILETYPE_WEBLOG, FILETYPE_SPD, FILETYPE_HDAT
+  };
+
+  /**
+   * Tells whether the text names one of the file types above, ignoring case and surrounding blanks.
+   */
+  public static boolean isKnownFileType(String fileType) {
+    if (fileType == null) {
+      return false;
+    }
+    String name = fileType.trim();
+    for (String known : KNOWN_FILETYPES) {
+      if (known.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // Record Format
   public static final String RECORD_FORMAT_DELIMITED = "DELIMITED";
   public static final String RECORD_FORMAT_JSON = "JSON";
@@ -168,6 +223,38 @@
   public static final short RECORD_FORMAT_EPTYPE_JSON = 6;
   public static final short RECORD_FORMAT_EPTYPE_WEBLOG = 7;
   public static final short RECORD_FORMAT_EPTYPE_VARBIN = 8;
+  /**
+   * Returned by recordFormatToEpType for a name that matches no record format; it lies below the
+   * first real code, 1.
+   */
+  public static final short RECORD_FORMAT_EPTYPE_UNKNOWN = 0;
+
+  // Record format names, indexed by their numeric code; slot 0 is unused
+  private static final String[] RECORD_FORMAT_NAMES = {
+    null, RECORD_FORMAT_DELIMITED, RECORD_FORMAT_FIXED, RECORD_FORMAT_CLF, RECORD_FORMAT_ELF,
+    RECORD_FORMAT_XML, RECORD_FORMAT_JSON, RECORD_FORMAT_WEBLOG, RECORD_FORMAT_VARBIN
+  };
+
+  /**
+   * Returns the numeric code of a record format name, ignoring case and surrounding blanks. The
+   * binary file-type name gives the FIXED code, matching RECORD_FORMAT_BINARY. Null or any other
+   * text gives RECORD_FORMAT_EPTYPE_UNKNOWN.
+   */
+  public static short recordFormatToEpType(String recordFormat) {
+    if (recordFormat == null) {
+      return RECORD_FORMAT_EPTYPE_UNKNOWN;
+    }
+    String name = recordFormat.trim();
+    if (name.equalsIgnoreCase(FILETYPE_BINARY)) {
+      return RECORD_FORMAT_EPTYPE_FIXED;
+    }
+    for (short code = RECORD_FORMAT_EPTYPE_DELIMITED; code <= RECORD_FORMAT_EPTYPE_VARBIN; code++) {
+      if (RECORD_FORMAT_NAMES[code].equalsIgnoreCase(name)) {
+        return code;
+      }
+    }
+    return RECORD_FORMAT_EPTYPE_UNKNOWN;
+  }
 
 	// return codes for inputNextBlock
 	public static final int TKHDP_OUTPUT_DATA_TO_DRAIN = 0;
@@ -206,6 +293,34 @@
 	public static final String MAPREDUCE_META_FILENAME_EXT =".sashdmd";
 	public static final String MAPREDUCE_CONTEXT_FILENAME = "epcontext";
 
+	// File types that have their own data file extension, paired by position with the extensions
+	private static final String[] EXTENSION_FILETYPES = {
+		FILETYPE_DELIMITED, FILETYPE_BINARY, FILETYPE_JSON, FILETYPE_XML,
+		FILETYPE_SEQUENCE, FILETYPE_SAS_SEQUENCE, FILETYPE_HDAT, FILETYPE_SPD
+	};
+	private static final String[] EXTENSION_VALUES = {
+		MAPREDUCE_OUTPUT_FILENAME_EXT_DELIMITED, MAPREDUCE_OUTPUT_FILENAME_EXT_BINARY,
+		MAPREDUCE_OUTPUT_FILENAME_EXT_JSON, MAPREDUCE_OUTPUT_FILENAME_EXT_XML,
+		MAPREDUCE_OUTPUT_FILENAME_EXT_SEQUENCE, MAPREDUCE_OUTPUT_FILENAME_EXT_SAS_SEQUENCE,
+		MAPREDUCE_OUTPUT_FILENAME_EXT_HDAT, MAPREDUCE_OUTPUT_FILENAME_EXT_SPD
+	};
+
+	/**
+	 * Returns the data file extension for a file type, ignoring case and surrounding blanks. Types
+	 * without an extension of their own, and null, give MAPREDUCE_OUTPUT_FILENAME_EXT_DEFAULT.
+	 */
+	public static String outputFileExtension(String fileType) {
+		if (fileType != null) {
+			String name = fileType.trim();
+			for (int i = 0; i < EXTENSION_FILETYPES.length; i++) {
+				if (EXTENSION_FILETYPES[i].equalsIgnoreCase(name)) {
+					return EXTENSION_VALUES[i];
+				}
+			}
+		}
+		return MAPREDUCE_OUTPUT_FILENAME_EXT_DEFAULT;
+	}
+
 	public static final String MAPREDUCE_JOB_NAME = "SASEP";
 	public static final String UTF8 = "UTF-8";
 	//properties names for Hadoop used by various workers
@@ -254,6 +369,25 @@
 	public static final short HPA_GRID_MODE_OUTPUT =	2;   
  
 	
+	/**
+	 * Maps an HPA mode name to its grid mode, ignoring case and surrounding blanks: HPA_MODE_INPUT
+	 * gives HPA_GRID_MODE_INPUT, HPA_MODE_OUTPUT gives HPA_GRID_MODE_OUTPUT, and null or any other
+	 * text gives HPA_GRID_MODE_NONE.
+	 */
+	public static short hpaGridMode(String hpaMode) {
+		if (hpaMode == null) {
+			return HPA_GRID_MODE_NONE;
+		}
+		String mode = hpaMode.trim();
+		if (mode.equalsIgnoreCase(HPA_MODE_INPUT)) {
+			return HPA_GRID_MODE_INPUT;
+		}
+		if (mode.equalsIgnoreCase(HPA_MODE_OUTPUT)) {
+			return HPA_GRID_MODE_OUTPUT;
+		}
+		return HPA_GRID_MODE_NONE;
+	}
+
 	public static final int DEFAULT_DEBUG_RECORDS = 10;
 	public static final int DEFAULT_DEBUG_OUTPUT_BYTES = 100000;
 	public static final int DEFAULT_WRITE_BACK_TASKS = 100;
